Nation codes can only be turned into names today. Code that has a name, for example one chosen by a user or held in an earlier record, has no way to get the matching code back. Nothing can say whether a code has a name of its own without comparing the result against the fallback. Nothing can list the full set of codes and names for a picker or a check. The names should stay written down in exactly one place. Callers that decode frames must keep getting exactly the names they get now.

ProtocolUtils holds two stateless helpers for the frame parser. copyRange cuts slices out of byte arrays. getNationName is one large switch that maps an int code to a fixed name. Codes 1 through 56 each have their own case, 97 and 98 have one each, and everything else, including 0, negatives and the gap from 57 to 96, reaches the default branch. On the decoding path the caller reads two characters of text, parses them with Integer.parseInt and hands the int to getNationName. Only the code-to-name direction exists.

That is the gap. Anything on the other side of the exchange starts from a name and needs the code: a form that shows the names, or a record that stored the name rather than the digits. There is also no clean way to ask "is this a real code?" A caller has to call getNationName and inspect the fallback value, which ties it to an internal detail of the switch. And because the mapping lives inside control flow, no caller can enumerate it.

The obvious alternative is to tear out the switch and replace it with an array or a map literal, then build every lookup on top of that. It would be tidier in the long run, but it would rewrite about a hundred and twenty lines whose only problem is that they cannot be iterated. It would also risk a typo in one of fifty-eight names that the decoding path depends on byte for byte, because the caller encodes the returned string straight into bytes. I would rather keep the switch as the single place where names are written. The new tables will be derived from it by calling getNationName itself.

A second option is a second switch running from name to code. That writes every name twice and invites the two copies to drift apart, so I rule it out.

So the plan is to build two unmodifiable maps once, in a static initializer. One runs from code to name, in ascending code order, which is why I use a LinkedHashMap. The other runs from name back to code. Three public methods sit on top of them. getNationCode(String) returns the code for a name. isKnownNationCode(int) tells whether a code has a name of its own. getNationCodes() returns the code-to-name map for listing. A small private helper, addNation, does the put into both maps so the initializer reads plainly.

The initializer has to decide which codes to ask the switch about. I do not want it to scan 1 through 98 and filter on whatever the default branch returns, because that would make the tables depend on the fallback value. Instead it walks exactly the ranges the switch documents: 1 through 56, then 97 and 98. To keep those numbers from being written down separately in two places, I introduce LAST_NUMBERED_NATION_CODE = 56, OTHER_NATION_CODE = 97 and FOREIGN_ORIGIN_NATION_CODE = 98. The two special cases in the switch then use the constants as their labels. They are static final ints initialised with literals, so they are compile-time constants and legal case labels. The switch therefore behaves identically: case OTHER_NATION_CODE is case 97 to the compiler.

Initialisation order needs a moment's thought. The static block calls getNationName during class initialisation. getNationName reads no static field, and the constants it switches on are inlined, so nothing can be observed half-built. The constants are declared before the maps and the static block in any case. Class loading already happens the first time the parser calls copyRange. The cost is fifty-eight calls and two small maps, paid once.

For getNationCode, an unknown name needs a defined answer. I return 0 rather than throwing, because 0 is already a code that getNationName treats as unnamed. getNationName(getNationCode(x)) then round-trips cleanly: a known name comes back as itself, and an unknown one lands in the same place as any other unlisted code. A null argument simply misses in the map and also gives 0. That is HashMap behaviour, so I do not need a separate check. Matching is exact. "土" gives 30 and "土家" gives 15, with no prefix or whitespace tolerance, and I say so in the Javadoc. All fifty-eight names are distinct strings, so the reverse map loses nothing to collisions.

Some concrete values. Today getNationName(5) returns "维吾尔" and getNationName(60) falls to the default. Neither result changes. After the work, getNationCode("维吾尔") returns 5 and getNationCode("其他") returns 97. isKnownNationCode(97) is true, and isKnownNationCode(60) and isKnownNationCode(0) are false. getNationCodes() has 58 entries: its first key is 1 with "汉" and its last is 98 with "外国血统中国籍人士". The map cannot be modified, so a caller cannot corrupt the shared table, and I return it directly without copying.

Comments have to follow the change. The class header currently says neither method keeps state. That stops being literally true once there are tables, so I reword it to say the tables are filled once at class load and never change afterwards, which is what still makes call order irrelevant. It also names the new methods. The comment about codes 57 to 96 gains a clause saying the tables leave them out too. The getNationName Javadoc gets a short pointer to getNationCode as its reverse. The copyRange comments are unaffected.

New imports are needed for Collections, LinkedHashMap and Map, all from java.util. I write the generic type arguments out in full rather than using the diamond, so the code does not assume a newer language level than the rest of the file.

Nothing a current caller sees changes. The decoding path still parses the two digits, still gets the same string from getNationName and still encodes it the same way. copyRange is untouched. Every existing call compiles and behaves as before, including the exceptions that out-of-range arguments raise.

A test should pin down several things. For every code from 1 through 56, plus 97 and 98, getNationCode(getNationName(code)) equals code and isKnownNationCode(code) is true. For 0, -1, 57, 96 and 99, isKnownNationCode is false. getNationCode returns 0 for null, for the empty string and for a name with a trailing space. getNationCodes() has 58 entries in ascending key order and throws UnsupportedOperationException on put. A check that getNationName(97) and getNationName(98) still return their two names guards the switch-label change.

@@ -1,11 +1,47 @@
 /*
  * Static helpers for the frame parser in BluetoothProtocol. copyRange cuts the header, length and
  * field slices out of byte arrays. getNationName turns the two-digit code read from the decoded
- * text into a fixed name string. Neither method keeps state, so calls can come in any order.
+ * text into a fixed name string, and getNationCode, isKnownNationCode and getNationCodes answer the
+ * reverse and listing questions from the same names. The name tables are filled once when the
+ * class loads and never change afterwards, so calls can come in any order.
  */
 package device.protocol;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ProtocolUtils {
+    /** Last code of the consecutive run that getNationName names, counting up from 1. */
+    private static final int LAST_NUMBERED_NATION_CODE = 56;
+
+    /** Code that getNationName answers with "其他". */
+    private static final int OTHER_NATION_CODE = 97;
+
+    /** Code that getNationName answers with "外国血统中国籍人士". */
+    private static final int FOREIGN_ORIGIN_NATION_CODE = 98;
+
+    /**
+     * Every code that getNationName names, in ascending order, mapped to its name. Built once from
+     * getNationName itself so the switch stays the only place a name is written down.
+     */
+    private static final Map<Integer, String> NATION_NAMES_BY_CODE;
+
+    /** The reverse of NATION_NAMES_BY_CODE: each name mapped back to the code that yields it. */
+    private static final Map<String, Integer> NATION_CODES_BY_NAME;
+
+    static {
+        final Map<Integer, String> byCode = new LinkedHashMap<Integer, String>();
+        final Map<String, Integer> byName = new LinkedHashMap<String, Integer>();
+        for (int code = 1; code <= LAST_NUMBERED_NATION_CODE; code++) {
+            addNation(byCode, byName, code);
+        }
+        addNation(byCode, byName, OTHER_NATION_CODE);
+        addNation(byCode, byName, FOREIGN_ORIGIN_NATION_CODE);
+        NATION_NAMES_BY_CODE = Collections.unmodifiableMap(byCode);
+        NATION_CODES_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
     /**
      * Copies count bytes starting at offset. When the range covers the whole array, the same array is
      * returned without copying, so writes to the result change the source. Out-of-range arguments
@@ -28,7 +64,8 @@
      * Switches on the numeric code. Each of 1 through 56 has its own name, 97 and 98 have two
      * more, and any other value, including 0 and negatives, falls to the default branch.
      * readResponse parses the code from text characters 16–17, so "05" arrives as 5 and "97" as
-     * 97.
+     * 97. getNationCode maps each of these names back to its code, and isKnownNationCode tells
+     * which codes have a name of their own.
      */
     public static String getNationName(final int code) {
         switch (code) {
@@ -145,13 +182,47 @@
             case 56:
                 return "基诺";
             // Codes 57 to 96 have no case and reach the default branch like any other unlisted
-            // value.
-            case 97:
+            // value, so the name tables built at class load leave them out as well.
+            case OTHER_NATION_CODE:
                 return "其他";
-            case 98:
+            case FOREIGN_ORIGIN_NATION_CODE:
                 return "外国血统中国籍人士";
             default:
                 return "";
         }
     }
+
+    /**
+     * Reverse of getNationName: returns the code whose name equals the given one exactly, for
+     * example 5 for "维吾尔" and 97 for "其他". Matching is exact, with no trimming or prefix
+     * matching. Names that getNationName never returns, including null, give 0, which
+     * getNationName itself treats as an unlisted code.
+     */
+    public static int getNationCode(final String name) {
+        final Integer code = NATION_CODES_BY_NAME.get(name);
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Reports whether getNationName has a name of its own for the code, that is whether the code is
+     * one of 1 through 56, 97 or 98.
+     */
+    public static boolean isKnownNationCode(final int code) {
+        return NATION_NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns every named code with its name, in ascending code order. The map cannot be modified
+     * and is shared between callers.
+     */
+    public static Map<Integer, String> getNationCodes() {
+        return NATION_NAMES_BY_CODE;
+    }
+
+    private static void addNation(final Map<Integer, String> byCode,
+            final Map<String, Integer> byName, final int code) {
+        final String name = getNationName(code);
+        byCode.put(code, name);
+        byName.put(name, code);
+    }
 }
